The paramedic list does not refresh when its data changes. The activity fills the screen by calling clear and then addAll on the adapter. Neither call tells the RecyclerView that anything changed, so the cards can stay stale or empty. If the view lays out before a full refresh, it can also trip over its own item count.

The adapter should announce exactly which items were removed or inserted. Taps on a card that is being removed should not report a meaningless position. Outside code changing the list the adapter was built with should not put the adapter out of step.

Right now the adapter stores the list it receives as is. addAll and clear call straight through to that list and do nothing else. The RecyclerView caches its item count and its bound views, and it only learns about changes through the adapter's notify methods. So when the activity does clear and then addAll, the adapter's getItemCount changes without the view being told. In the common case the activity creates the adapter with an empty ArrayList and fills it later, so the cards probably stay empty until some unrelated layout pass happens. If a layout pass does happen with the old cached count, RecyclerView can find its cached positions no longer match the adapter and fail with an inconsistency error.

The fix belongs in the adapter, because only the adapter knows how big the list was before the change. addAll records the current size as the start index, appends the new items, and calls notifyItemRangeInserted with that start and the number of items added. clear records the count, empties the list, and calls notifyItemRangeRemoved from 0 for that count. If nothing was added or nothing was there to remove, both methods return early and send no notification. A zero-width range would mean nothing anyway.

I prefer precise range notifications to a blanket notifyDataSetChanged. The two operations are exactly an append and a wipe, and the ranges are cheap to compute. Precise ranges also let RecyclerView run its normal insert and remove animations instead of rebinding every card.

Precise ranges are only correct if the adapter is the only thing changing its list. Today the constructor keeps the caller's reference, so any outside change to that list shifts the adapter's contents with no notification. There is a quieter problem in addAll too. If the list passed to addAll were the same object the adapter holds, reading its size after the append would give the doubled size. The sequence clear then addAll of that same list would also leave nothing at all. So the constructor now copies the incoming items into a new ArrayList that the adapter owns. Nothing outside the adapter can reach that copy, so the argument to addAll is always a separate list. The activity passes a fresh empty ArrayList and then only goes through clear and addAll, so the copy changes nothing it sees. It also means a caller can build the adapter from a read-only list and still call addAll without an UnsupportedOperationException. This needs an import of java.util.ArrayList.

The click handler also needs a small change. Once clear announces a removal, RecyclerView animates the old cards out. During that animation getAdapterPosition returns RecyclerView.NO_POSITION for a card that is leaving. Today a tap in that window would pass -1 to onItemClick along with the id of a paramedic who is no longer in the list. The handler now reads the position once and ignores the tap when it equals NO_POSITION. Otherwise it forwards the same null parent, view, position and paramedic.id as before. The comment above the click code and the header comment both described the old behaviour, so both are updated: the header now says the adapter copies the list and notifies, instead of saying it sends no notification.

For an example, take the activity's flow with an empty starting list and a first load of three paramedics. Currently clear does nothing visible, addAll makes getItemCount 3, and the RecyclerView is never told, so it keeps showing zero cards. With the fix, clear returns early because the count is 0, and addAll calls notifyItemRangeInserted(0, 3), so three cards appear. On a reload with two paramedics, clear calls notifyItemRangeRemoved(0, 3) and addAll calls notifyItemRangeInserted(0, 2). The view ends with two cards and never holds a stale count.

A test should build the adapter over a list and register an AdapterDataObserver. It should then check that addAll on an empty adapter reports an insert at 0 with the right count, and that a second addAll reports an insert starting at the old size. It should check that clear reports a removal of the previous size, and that calls on an empty adapter or with an empty argument report nothing. It should also check that changing the list given to the constructor afterwards leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists paramedics on the cell_dokter layout, one card each with name, type, expertise, city and
  * photo. onBindViewHolder passes the item and its position to the holder, which fills the views.
- * When a listener was given, the holder forwards a tap with the paramedic's id as the long id. The
- * adapter keeps the caller's list, so addAll and clear change that same list, and neither sends a
- * change notification.
+ * When a listener was given, the holder forwards a tap with the paramedic's id as the long id,
+ * unless the card is no longer bound to a position. The adapter copies the caller's list into its
+ * own, and addAll and clear change that copy and notify the RecyclerView of the inserted or
+ * removed range.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -24,6 +25,7 @@
 import id.peltarex.vetzapp.databinding.CellDokterBinding;
 import id.peltarex.vetzapp.model.Paramedic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DokterAdapter extends RecyclerView.Adapter<DokterAdapter.DokterViewHolder> {
@@ -37,7 +39,7 @@
     public DokterAdapter(List<Paramedic> paramedics,
                          AdapterView.OnItemClickListener listener){
 
-        this.paramedics = paramedics;
+        this.paramedics = new ArrayList<>(paramedics);
         this.listener =  listener;
     }
 
@@ -70,14 +72,27 @@
 
 
     /**
-     * Appends in place to the list given to the constructor.
+     * Appends to the adapter's own list and tells the RecyclerView which range was inserted.
      */
     public void addAll(List<Paramedic> paramedics) {
+        if (paramedics.isEmpty())
+            return;
+
+        int start = this.paramedics.size();
         this.paramedics.addAll(paramedics);
+        notifyItemRangeInserted(start, paramedics.size());
     }
 
+    /**
+     * Empties the adapter's own list and tells the RecyclerView which range was removed.
+     */
     public void clear() {
+        int count = this.paramedics.size();
+        if (count == 0)
+            return;
+
         this.paramedics.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -123,12 +138,19 @@
 
 
                 // The tap reports the position at click time via getAdapterPosition, passes null
-                // as the AdapterView and uses paramedic.id as the long id.
+                // as the AdapterView and uses paramedic.id as the long id. A tap on a card that is
+                // being removed has no position and is ignored.
                 if( listener != null)
-                    itemView.setOnClickListener(view -> listener.onItemClick(null,
-                            view,
-                            this.getAdapterPosition(),
-                            paramedic.id));
+                    itemView.setOnClickListener(view -> {
+                        int adapterPosition = this.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+
+                        listener.onItemClick(null,
+                                view,
+                                adapterPosition,
+                                paramedic.id);
+                    });
 
             }
 
